The JWT parser only copes with tokens in one narrow shape. Real tokens carry their payload in the URL-safe base64 alphabet, usually without '=' padding. They are often handed over exactly as they appear in an Authorization header, with a "Bearer" scheme in front and stray whitespace around them. Such tokens should yield their claims instead of silently producing an empty JWT. The existing failure rules should stay as they are: null, empty or "error" input, the wrong segment count, and undecodable or non-object payloads. A payload whose length cannot be valid base64 should also count as a failure.

Today `parse` takes the raw string it is given and rejects it only if it is null, has length zero, or equals "error". It then splits it on "." with a `csvParser`, insists on exactly three segments, and feeds the middle one unchanged to `buffer.fromBase64`. The text it decodes goes through `jsonParser`, and `parseNode` picks out seven string claims. Every failure path returns `JWT.create` with seven empty strings.

The weak point is the decode step. A JWT payload segment is not ordinary base64. It uses the URL-safe alphabet, where '-' and '_' stand in place of '+' and '/', and the trailing '=' padding is normally left off. `buffer.fromBase64` is, going by its name, a plain base64 decoder. A payload that happens to contain '-' or '_', or whose length is not a multiple of four, therefore probably either throws or decodes to something the JSON parser cannot read. Both end in the empty JWT. Whether a given token works depends on the accident of which bytes its claims produce.

Take the payload `{"sub":"?"}`. In a token it appears as "eyJzdWIiOiI_In0". The group covering ':', '"' and '?' encodes to "OiI_" in the URL-safe alphabet, and the 11-byte payload leaves 15 characters with no padding. The present code passes "eyJzdWIiOiI_In0" straight to `fromBase64`, which has no '_' in its alphabet, so the caller most likely gets the empty JWT. After the change the segment becomes "eyJzdWIiOiI/In0=". It decodes to `{"sub":"?"}`, and the resulting JWT has sub set to "?" and the other six fields empty.

The second gap is the input itself. The parameter is even called `bearerJWT`. Both login commands pass a string they obtained elsewhere straight into `parse`. If that string is "Bearer eyJ...", the split still gives three segments, but the first one starts with "Bearer ". If the string ends in a newline, the last segment carries it. Neither of those breaks the payload by itself. But "Bearer" followed by a tab, or a token wrapped in whitespace that later meets stricter checks, is handled only by luck. A caller has no way to know what shape is expected. It is cleaner to define that the token is trimmed and that a leading "Bearer" scheme, in any letter case and followed by whitespace, is dropped.

I keep the scheme handling in its own small protected method, `stripScheme`. It returns null for null, so the existing null check keeps working. It trims, and it removes the scheme only when the word is followed by whitespace and something remains after it. "Bearer" on its own, or a token that merely starts with "Bearerx", is left alone. It then fails the segment check as before. The result is called `token`, and all of the existing checks run against it. That means "error", including " error " or "Bearer error", still gives the empty JWT. The odd `bearerJWT != null &&` inside the old condition is redundant, because the null test just before it has already short-circuited, so I drop it.

For the payload I add `normalizeBase64`. It strips any trailing '=' the sender did include, maps '-' to '+' and '_' to '/', and pads with '=' up to a multiple of four. Already padded standard base64 comes through unchanged, so tokens that decode today still decode the same way. One case needs care. An unpadded length that leaves a remainder of one modulo four can never be valid base64, because a single leftover character carries only six bits. I return "" for it. A segment made only of '=' also normalises to "". Either way the existing `stdlib.len(base64Bearer) == 0` check returns the empty JWT before any decoding happens. The empty-payload rule therefore now covers impossible lengths too, and I extend the header comment to say so.

I considered doing the character mapping with two `String.replace` calls and a padding loop. Stripping the existing padding first matters, though. Without it, a segment that arrives with too many '=' characters would end up with still more of them. A single pass with a `StringBuilder` handles stripping, mapping and padding in one place and is easy to read. I deliberately do not validate the remaining characters against the alphabet. `buffer.fromBase64` already reports bad input through `exception`, and that path is logged and returns the empty JWT. Duplicating that check here would only give two places that might disagree.

I also thought about switching away from `fromBase64` to some URL-safe decoder. The file only calls `buffer.fromBase64` and `getEncodedString`, and the rest of the decode path rests on that `buffer` type. Normalising the text and keeping the known call is the least disruptive route. The code page 437 argument to `getEncodedString` stays exactly as it is. Changing how claim text is interpreted is a separate question and could alter values that callers already store.

The splitting still uses `csvParser` with "." as the separator, and the three-segment rule stays. Only the string it splits changes from `bearerJWT` to `token`. I adjust the comment above the split to say that it is the cleaned token being split. I also mend the decode comment so it no longer describes the payload as plain base64. `parseNode` and the order of arguments to `JWT.create` are untouched, so the seven fields mean the same thing for every caller.

For callers, `parse(String)` keeps its signature and still never throws. Both login commands keep compiling and keep getting a filled JWT for tokens that worked before. What they notice is that more tokens now yield claims: URL-safe payloads, unpadded payloads, and header-style "Bearer ..." strings. The two new methods are protected, in line with `parseNode`, so a subclass can adjust them. Nothing else in the class surface changes.

A test should pin down several cases. The URL-safe example above should give sub "?". The same payload already in standard padded form, "eyJzdWIiOiI/In0=", should give the same result. "Bearer " and "bearer\t" prefixes and surrounding whitespace should be accepted. "Bearer" alone and "error" should still give the empty JWT. A five-character payload such as "eyJzd" should hit the remainder-one rule and give the empty JWT. A payload of only "==" should also give the empty JWT. The two-segment and four-segment cases should still fail as before.

One last edge. A token whose payload is "eyJzdWIiOiJhIn0", which is `{"sub":"a"}` without its single '=', has length 15. It gets one '=' appended and decodes normally. Before the change, whether it worked depended entirely on how lenient `fromBase64` is about missing padding. That case is worth a test too, so the padding behaviour is fixed by the parser rather than by the decoder's tolerance.

@@ -1,8 +1,11 @@
 /*
- * Pulls session claims out of a bearer JWT. It splits the token on dots, base64-decodes the middle
- * segment, parses it as JSON and reads seven named string claims. Every failure returns a JWT
- * whose seven fields are all empty rather than throwing. Failures include null, empty or "error"
- * input, a segment count other than three, an empty payload, a decode or JSON error, and a root
+ * Pulls session claims out of a bearer JWT. The input is trimmed and a leading "Bearer" scheme
+ * (any letter case, followed by whitespace) is dropped, so a raw Authorization header value is
+ * accepted. The token is split on dots, the middle segment is decoded as base64 in either the
+ * URL-safe or the standard alphabet, with or without '=' padding, parsed as JSON, and seven named
+ * string claims are read. Every failure returns a JWT whose seven fields are all empty rather than
+ * throwing. Failures include null, empty or "error" input, a segment count other than three, an
+ * empty payload or one whose length cannot be valid base64, a decode or JSON error, and a root
  * that is neither an object nor untyped.
  */
 package com.pridaria.api.utils;
@@ -27,26 +30,27 @@
 	public JWT parse(String bearerJWT) {
 		ILogger log = LogManager.getLogger();
 		String base64Bearer = "";
-		if (bearerJWT == null ||
-			stdlib.len(bearerJWT) == 0 || bearerJWT != null && bearerJWT.equals("error")) {
+		String token = stripScheme(bearerJWT);
+		if (token == null ||
+			stdlib.len(token) == 0 || token.equals("error")) {
 			return JWT.create("", "", "", "", "", "", "");
 		}
 		csvParser csvParser = new csvParser();
-		// Splitting on "." yields header, payload and signature; only the payload segment is used
-		// below.
+		// Splitting the cleaned token on "." yields header, payload and signature; only the payload
+		// segment is used below.
 		csvParser.valueSeparator = ".";
-		String[] splittedBearerJWT = csvParser.splitLine(bearerJWT);
+		String[] splittedBearerJWT = csvParser.splitLine(token);
 		if (splittedBearerJWT.length != 3) {
 			return JWT.create("", "", "", "", "", "", "");
 		}
-		base64Bearer = splittedBearerJWT[1];
+		base64Bearer = normalizeBase64(splittedBearerJWT[1]);
 		if (stdlib.len(base64Bearer) == 0) {
 			return JWT.create("", "", "", "", "", "", "");
 		}
 		String bearer = "";
 		try {
-			// Decodes the base64 payload and reads the whole buffer back as text; a decode failure
-			// is logged and returns the empty JWT.
+			// Decodes the normalised (standard, padded) base64 payload and reads the whole buffer
+			// back as text; a decode failure is logged and returns the empty JWT.
 			buffer buf = buffer.fromBase64(base64Bearer);
 			bearer = buf.getEncodedString(0, buf.length(), 437);
 		}
@@ -70,6 +74,25 @@
 		return JWT.create("", "", "", "", "", "", "");
 	}
 	
+	/**
+	 * Accepts the token as it appears in an Authorization header: surrounding whitespace is
+	 * dropped and a leading "Bearer" scheme in any letter case, followed by whitespace, is removed.
+	 * A null input stays null.
+	 */
+	protected String stripScheme(String value) {
+		if (value == null) {
+			return null;
+		}
+		String token = value.trim();
+		String scheme = "Bearer";
+		if (token.length() > scheme.length() &&
+			token.regionMatches(true, 0, scheme, 0, scheme.length()) &&
+			Character.isWhitespace(token.charAt(scheme.length()))) {
+			token = token.substring(scheme.length()).trim();
+		}
+		return token;
+	}
+
 	/**
 	 * Each claim is copied only when present and of type string; a missing or differently typed
 	 * claim leaves that field as "". Arguments reach JWT.create in the order TradingSessionID,
@@ -113,4 +136,37 @@
 		}
 		return JWT.create(tradingSessionId, tradingSessionSubId, sid, userId, userKind, sub, ssoToken);
 	}
+
+	/**
+	 * JWT segments use the URL-safe base64 alphabet and usually omit padding. This maps '-' and
+	 * '_' back to '+' and '/', drops any trailing '=' and pads the result to a multiple of four.
+	 * A segment that is empty without its padding, or whose unpadded length leaves a remainder of
+	 * one, can never be valid base64 and yields "".
+	 */
+	protected String normalizeBase64(String segment) {
+		int end = segment.length();
+		while (end > 0 && segment.charAt(end - 1) == '=') {
+			end--;
+		}
+		if (end == 0 || end % 4 == 1) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(end + 3);
+		for (int i = 0; i < end; i++) {
+			char c = segment.charAt(i);
+			if (c == '-') {
+				sb.append('+');
+			}
+			else if (c == '_') {
+				sb.append('/');
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		while (sb.length() % 4 != 0) {
+			sb.append('=');
+		}
+		return sb.toString();
+	}
 }
